SiteState spells out the same steps in several places. The login cookie and the session cookie are each saved by their own copy of the same code, the closing steps of both ways to end a login are written twice, and login repeats what the user patch handler already does. Updating categories mixes indexing with publishing and caching and includes a read whose value is thrown away, while applying server options has a null check that can never matter. Each step should exist once, without dead logic, so that future changes cannot drift apart. Callers must notice no difference in behaviour, order or stored data.

The class keeps several pieces of state in step, and it does so by writing the same sequences out by hand. That works today, because the copies still agree. The weakness is that nothing keeps them agreeing: someone who changes how a cookie is saved, or what happens when a login ends, has to know that a second copy exists. I want each sequence to live in one place, with no visible effect for anyone who calls the class.

The cookies are the plainest case. updateCookie and updateSessionCookie both set a field and then open an editor, call putString and call apply. Only the field and the key differ. The field assignment has to stay in each method, since Java has no tidy way to pass a field, but the preference write can take the key as a parameter. I keep the assignment ahead of the write in both methods, because the getters return the fields and should answer with the new value before the asynchronous write has landed.

As an example, take updateSessionCookie with "abc". At present sessionCookie becomes "abc" and "abc" is put under PREF_SESSION_COOKIE. Afterwards the field is set by the same statement and the shared writer receives PREF_SESSION_COOKIE and "abc", so the stored entry is identical. A null cookie also behaves as before: the field holds null, and putString with a null value amounts to removing the key, whichever method makes the call. I add no normalisation there, since that would be a change of behaviour rather than a tidying.

Ending a login is the second case. handleLogout and removeUserState both drop the remember_allow_contact preference and then send a LogoutEvent that wraps a fresh LogoutResult. It is tempting to pull the call that sets the not-logged-in user state into the shared part too, since both methods make it. However, handleLogout calls trackLogout between that call and the preference removal. Moving the user state update would either put tracking ahead of it or push tracking behind the event, and I do not know that the tracker or the event listeners are indifferent to that. So only the two adjacent statements are shared.

An alternative is to let handleLogout call removeUserState and then do its extra work. I reject it because removeUserState also empties the session cookie through updateSessionCookie, and nothing in the closing steps of handleLogout suggests that a regular logout should do that. The two methods differ on purpose, and the shared piece should be no larger than what they really have in common. Clearing the push token and the error-reporting user stays in handleLogout alone, still after the event has been sent.

On the login side, handleLoginResult builds a UserState with fromLogin and hands it to GlobalState, which is exactly the whole body of handleUserPatch. Here the shared step already has a name, so handleLoginResult can simply call it after storing the cookie. A further private helper would add a third name for the same two statements. What matters is that the cookie update still comes first: UserState checks whether the site's cookie is null or blank, so publishing user state ahead of the cookie could probably give it a stale answer. The tracker, push token and error-reporting calls keep their order after the user state.

Because handleUserPatch now serves two purposes, I give it a short comment saying so. Otherwise someone could add patch-only behaviour to it and change login without noticing. If the two ever need to differ, that comment marks the place to separate them again.

updateCategories is a different kind of tangle. It builds the indexed data, publishes it, writes the cache file and records a time, all in one body, and between the building and the publishing it calls categoryData.getValue() and ignores the result. On a BehaviorSubject that call only reads the current value, so dropping it changes nothing. Once the indexing is a step of its own, the public method reads as the sequence it really is. The indexing needs no instance state, so it can be static, and the existing comment divides naturally between the two methods.

For an example, suppose the server sends a super category with id 3 holding sub category 10, followed by one with id 1 holding another sub category 10. The documented rule is that server order is kept for super categories and that a repeated id keeps the last entry, so the result is 3 then 1, with 10 pointing at the second sub category. The loops stay as they are, so the new form gives the same. If the indexing throws on bad input, it still does so before anything is published.

I leave the cache write reading categoryData.getValue() instead of passing it a local. The two are normally the same object, but if another update publishes in between, the present code writes the newer data, and a local would write the older. That is a rare situation, yet preserving it costs nothing, and it keeps this purely a matter of structure.

The check around OptionsState.INSTANCE.fromServer(result) is the last item. The code right after it calls result.getFeature_flags() with no guard, so a null result ends in a NullPointerException with or without the check. For any non-null result the condition is simply true. The check therefore protects nothing, and it misleads a reader into thinking that a missing result is a supported case. Calling fromServer directly says what actually happens, still ahead of the feature flags.

Tests should pin down what must not move. For both cookies, the getter returns the new value at once and the matching key holds it. For logout, the order is user state, tracking, preference removal, then the event, with exactly one LogoutEvent; removeUserState sends exactly one as well and does no tracking. For login, the cookie is in place when the user state is published. For categories, order and the last-entry rule hold, and subscribers receive one emission per update. Method names, signatures and preference keys all remain, so existing callers should need no attention.

@@ -103,9 +103,7 @@
             updateCategories(result.getCategories());
         }
 
-        if (result != null) {
-            OptionsState.INSTANCE.fromServer(result);
-        }
+        OptionsState.INSTANCE.fromServer(result);
 
         if (result.getFeature_flags() != null) {
             FeatureFlags.INSTANCE.fromServer(result.getFeature_flags());
@@ -116,11 +114,9 @@
 
     /**
      * Indexes the categories by id: super categories go in a LinkedHashMap so the server order is
-     * kept, sub categories go in a HashMap for lookup, and a repeated id keeps the last entry. The
-     * new data is published first, then written to the cache file in the background with failures
-     * logged, and the update time is stored under PREF_LAST_CATEGORY_UPDATE.
-     */
-    public void updateCategories(List<SuperCategory> categories) {
+     * kept, sub categories go in a HashMap for lookup, and a repeated id keeps the last entry.
+     */
+    private static CategoryData indexCategories(List<SuperCategory> categories) {
         CategoryData newCategoryData = new CategoryData();
         newCategoryData.super_categories = new LinkedHashMap<>();
         newCategoryData.sub_categories = new HashMap<>();
@@ -133,9 +129,15 @@
             }
         }
 
-        categoryData.getValue();
-
-        categoryData.onNext(newCategoryData);
+        return newCategoryData;
+    }
+
+    /**
+     * Publishes the indexed categories first, then writes them to the cache file in the background
+     * with failures logged, and stores the update time under PREF_LAST_CATEGORY_UPDATE.
+     */
+    public void updateCategories(List<SuperCategory> categories) {
+        categoryData.onNext(indexCategories(categories));
 
         Application app = JobindexApplication.getApplication();
         RxFile.writeObject(app.getCacheDir(), CATEGORY_CACHE_FILE, categoryData.getValue())
@@ -165,13 +167,16 @@
      */
     public void handleLoginResult(LoginResult result) {
         updateCookie(result.getCookie());
-        UserState state = UserState.Companion.fromLogin(result);
-        GlobalState.getInstance().updateUserState(state);
+        handleUserPatch(result);
         JobindexApplication.Companion.getJixApplication().getTracker().trackLogin();
         PushNotifications.Companion.updateFCMToken();
         SentryHelper.Companion.setUser();
     }
 
+    /**
+     * Makes the user described by the response the global user state. This is also the user state
+     * step of handleLoginResult, so anything added here applies to logins as well.
+     */
     public void handleUserPatch(LoginResult response) {
         UserState state = UserState.Companion.fromLogin(response);
         GlobalState.getInstance().updateUserState(state);
@@ -190,8 +195,7 @@
         GlobalState.getInstance().updateUserState(UserState.Companion.notLoggedIn());
         JobindexApplication.Companion.getJixApplication().getTracker().trackLogout();
 
-        prefs.edit().remove("remember_allow_contact").apply();
-        EventBus.getInstance().send(new LogoutEvent(new LogoutResult()));
+        announceLogout();
 
         PushNotifications.Companion.clearFCMToken();
         SentryHelper.Companion.clearUser();
@@ -207,6 +211,14 @@
         updateCookie("");
         updateSessionCookie("");
         GlobalState.getInstance().updateUserState(UserState.Companion.notLoggedIn());
+        announceLogout();
+    }
+
+    /**
+     * The steps that handleLogout and removeUserState share once the user state is cleared: drops
+     * the remembered contact choice, then tells listeners about the logout.
+     */
+    private void announceLogout() {
         prefs.edit().remove("remember_allow_contact").apply();
         EventBus.getInstance().send(new LogoutEvent(new LogoutResult()));
     }
@@ -226,25 +238,34 @@
     }
 
     /**
-     * The field changes at once, while apply writes the preference asynchronously.
+     * The field changes at once, while storeCookie writes the preference asynchronously.
      */
     private void updateCookie(String cookie) {
         this.cookie = cookie;
-        prefs.edit()
-                .putString(PREF_COOKIE, cookie)
-                .apply();
+        storeCookie(PREF_COOKIE, cookie);
     }
 
     public String getCookie() {
         return cookie;
     }
 
+    /**
+     * Changes the field at once and stores the preference asynchronously, like updateCookie.
+     */
     public void updateSessionCookie(String cookie){
         sessionCookie = cookie;
+        storeCookie(PREF_SESSION_COOKIE, cookie);
+    }
+
+    /**
+     * Writes only the preference under the given key; the caller sets the matching field first.
+     */
+    private void storeCookie(String key, String cookie) {
         prefs.edit()
-                .putString(PREF_SESSION_COOKIE, cookie)
+                .putString(key, cookie)
                 .apply();
     }
+
     public String getSessionCookie() {
         return sessionCookie;
     }
